The session widget tests only ever seed one fresh foreground event, so they never check how the widget decides which app is in front. Nothing covers a stale event from more than an hour ago, no event at all, or several events where a later one replaces an earlier one. Nothing checks which failure text wins when usage access is missing and the game is not in front. The permission checks also skip the case where both permissions are off, and the case where only the usage-access screen exists. These cases should be pinned down so regressions in foreground detection show up.

Three of the four session tests go through one private helper, `session(String foreground)`, and it does three things at once. It routes the computation scheduler to the test clock. It records a single `MOVE_TO_FOREGROUND` event for the given package, one second before now. Then it starts a five-second session for `com.game` and drives the countdown. Because the event is built inside the helper, every session test that uses it gets exactly one foreground event, always one second old. The three session tests that use it vary the package name, the usage-access mode and, in one case, the time zone.

That leaves the main job of the service largely unchecked: finding the foreground app from the usage event history. The helper's own comment says a one-second-old event "falls inside the last hour of usage events". That suggests the service queries a one-hour window, but no test ever puts an event outside it. No test lets a session finish with an empty history. And no test has more than one event, so a service that took the first foreground event instead of the newest would still pass.

The cleanest fix is to split the helper along the line it already has. Seeding events becomes its own step, `foreground(pkg, ageMillis)`. Running the session becomes another, `countdown()`. The existing `session(String)` stays as a short wrapper that seeds one event 1000 ms old and then calls `countdown()`, so the existing tests keep their meaning and wording. New tests call `foreground` zero, one or two times with chosen ages, then call `countdown()`.

I considered keeping one helper and giving it a varargs list of package and age pairs. That would mix strings and numbers in one parameter list and make each call harder to read. Two small helpers also match how the test file already works: `usageAccess` and `handle` each set up one piece of state, and the test body composes them.

The body of `countdown()` is the old helper minus the event building. The scheduler hook must still be installed before `invoke`. That holds whether or not events were seeded first, because `foreground` touches only the usage stats shadow. The countdown logic also stays as it is: advance three seconds and idle; if the promise is still open, expect "Time left: 00:05", advance two more seconds and idle again; return the settled text and the status. I am not generalising the duration. The link between five seconds and that status text after three seconds is fixed by the service, and I would be guessing if I parameterised it.

With that in place, the new session cases follow. The first seeds `com.game` 30000 ms old and `com.other` 1000 ms old. Today no test has such a history. With the new lines the expected result is "resolve false / " followed by the task-failed string, because the newest foreground package is not the game. The mirror case seeds `com.other` at 30000 ms and `com.game` at 1000 ms and expects "resolve true / Go back to AppStart". That is the same text the existing foreground test expects. Together the two show that the service probably follows the newest event rather than any event that mentions the package.

The stale case seeds `com.game` at `TimeUnit.HOURS.toMillis(2)`, which is 7,200,000 ms. That is well past the one-hour window the helper's comment describes. The Robolectric usage stats shadow only returns events whose timestamps fall in the queried range, so a service that asks for the last hour should see nothing and fail with the task-failed text. The empty case calls `countdown()` with no events at all and expects the same failure. Both check that "nothing in front" is treated as a failure, not as success or a hang.

Next is precedence between the two failure texts. The existing no-access test uses `com.game` in front, so it cannot tell whether the need-access text comes from the access check or only appears because nothing else failed. A new test uses `MODE_IGNORED` with `com.other` in front and expects the need-access string. That pins down that the access check comes first, which is the only sensible order: without access the foreground package cannot be known.

The permission test for `canShowWidget` claims in its comment that each permission alone gives false and both together give true. It never tries the state where neither is granted. I am adding that state first: usage access `MODE_IGNORED` and the overlay setting explicitly off, expecting "resolve false". After the existing "resolve true", I turn the overlay setting off again and expect "resolve false", then turn it back on so the rest of the test runs as before. That shows the answer follows the current settings and is not fixed once it has been true. The comment is rewritten to describe the new sequence.

For `askForPermission`, the existing test checks three states: no screens, main settings only, and both screens. Two gaps remain. When it resolves false, nothing should have been started, so I assert that `getNextStartedActivity()` is null right after that call. And when only the usage-access screen exists, with no main settings activity, the usage-access screen should still open. Since the service prefers that screen when both exist, it probably opens it whenever it resolves. A separate test registers only `ACTION_USAGE_ACCESS_SETTINGS`, expects "resolve true", checks that action on the started activity, and then asserts that no second activity was started.

That last check relies on the shadow returning null once the started-activity queue is empty, which is how it behaves. It has to be a separate test because the existing one always registers the main settings screen first, and package manager registrations persist within a test.

A few edge cases matter for the helpers. `foreground` computes the timestamp from `System.currentTimeMillis()` at call time. The two events in a pair have ages 30000 and 1000, so their timestamps are 29 seconds apart and cannot collide in the shadow's time-keyed store. The order of the `foreground` calls does not matter to the shadow, because it keys by timestamp. What the tests exercise is the event time, not the insertion order. Neither test rules out a service that simply takes the last event added, since in both the event added last is also the newest.

Nothing visible to other code changes. All the helpers are private, the existing test methods keep their names and assertions, and `session(String)` keeps its signature and behaviour. No assertion is dropped or weakened: every existing check still runs, and the new ones only add to them. No new imports are needed, since `TimeUnit`, `ShadowSettings`, `UsageEvents` and the shadow types are already imported.

@@ -98,8 +98,12 @@
 
     @Test
     public void sessionWidgetNeedsUsageAccessAndOverlayAndAsksForAccess() throws Exception {
-        // Each permission alone gives false and only both together give true; here usage access is
-        // allowed while the overlay setting is still off.
+        // Neither permission gives false, each permission alone gives false and only both together
+        // give true. First usage access is refused and the overlay setting is off.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals("resolve false", invoke("AppSessionWidget.canShowWidget")[0]);
+        // Then usage access is allowed while the overlay setting is still off.
         usageAccess(AppOpsManager.MODE_ALLOWED);
         assertEquals("resolve false", invoke("AppSessionWidget.canShowWidget")[0]);
         ShadowSettings.setCanDrawOverlays(true);
@@ -107,17 +111,33 @@
         assertEquals("resolve false", invoke("AppSessionWidget.canShowWidget")[0]);
         usageAccess(AppOpsManager.MODE_ALLOWED);
         assertEquals("resolve true", invoke("AppSessionWidget.canShowWidget")[0]);
+        // The answer follows the current settings: turning the overlay setting off again gives
+        // false until it is turned back on.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals("resolve false", invoke("AppSessionWidget.canShowWidget")[0]);
+        ShadowSettings.setCanDrawOverlays(true);
 
         // With no settings activity registered, askForPermission resolves false. Once the main
         // settings screen exists, it opens that screen. Once the usage-access screen also exists,
         // it opens that screen instead.
         assertEquals("resolve false", invoke("AppSessionWidget.askForPermission")[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
         handle(Settings.ACTION_SETTINGS);
         assertEquals("resolve true", invoke("AppSessionWidget.askForPermission")[0]);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         handle(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         assertEquals("resolve true", invoke("AppSessionWidget.askForPermission")[0]);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void askForPermissionOpensUsageAccessScreenEvenWithoutMainSettings() throws Exception {
+        // Only the usage-access screen is registered, so that screen opens and nothing else is
+        // started.
+        handle(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        assertEquals("resolve true", invoke("AppSessionWidget.askForPermission")[0]);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void handle(String action) throws Exception {
@@ -136,13 +156,23 @@
     }
 
     private String session(String foreground) throws Exception {
+        // A foreground event one second old falls inside the last hour of usage events.
+        foreground(foreground, 1000);
+        return countdown();
+    }
+
+    private void foreground(String pkg, long ageMillis) {
+        // Records that pkg moved to the foreground ageMillis before now. Events older than an
+        // hour fall outside the window of usage events the service looks at.
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
+                .setPackage(pkg).setTimeStamp(System.currentTimeMillis() - ageMillis)
+                .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+    }
+
+    private String countdown() throws Exception {
         // From here on, work on the computation scheduler runs on clock, so the countdown moves
         // only when the test advances it.
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        // A foreground event one second old falls inside the last hour of usage events.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
-                .setPackage(foreground).setTimeStamp(System.currentTimeMillis() - 1000)
-                .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
         // Starts a five-second session for com.game; its promise stays open until the session
         // ends.
         String[] finished = invoke("AppSessionWidget.show [\"com.game\", 5]");
@@ -171,6 +201,26 @@
     }
 
     @Test
+    public void sessionFollowsTheNewestForegroundEvent() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // com.game came to the front half a minute ago, but com.other followed a second ago, so
+        // the game is no longer in front and the session fails.
+        foreground("com.game", 30000);
+        foreground("com.other", 1000);
+        assertEquals("resolve false / " + app.getString(R.string.app_session_widget_task_failed), countdown());
+    }
+
+    @Test
+    public void sessionSucceedsWhenTheGameCameBackToTheFront() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // The reverse order: com.other was in front half a minute ago and com.game returned a
+        // second ago, so the game counts as in front.
+        foreground("com.other", 30000);
+        foreground("com.game", 1000);
+        assertEquals("resolve true / Go back to AppStart", countdown());
+    }
+
+    @Test
     public void sessionStartedAgainKeepsOneOverlayAndClosingStopsTheCountdown() throws Exception {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
@@ -205,10 +255,34 @@
     }
 
     @Test
+    public void sessionWithOnlyAStaleForegroundEventFails() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // A foreground event two hours old lies outside the last hour, so com.game does not count
+        // as in front and the session ends with the failure text.
+        foreground("com.game", TimeUnit.HOURS.toMillis(2));
+        assertEquals("resolve false / " + app.getString(R.string.app_session_widget_task_failed), countdown());
+    }
+
+    @Test
+    public void sessionWithoutAnyForegroundEventFails() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // With no usage events at all nothing is in front, which is a failure, not a success.
+        assertEquals("resolve false / " + app.getString(R.string.app_session_widget_task_failed), countdown());
+    }
+
+    @Test
     public void sessionWithoutUsageAccessFails() throws Exception {
         usageAccess(AppOpsManager.MODE_IGNORED);
         // Without usage access the session fails with the need-access text, even though com.game
         // is in front.
         assertEquals("resolve false / " + app.getString(R.string.app_session_widget_need_access), session("com.game"));
     }
+
+    @Test
+    public void sessionWithoutUsageAccessReportsAccessBeforeForeground() throws Exception {
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        // Without usage access and with another package in front, the need-access text still wins
+        // over the task-failed text, since the foreground cannot be known without access.
+        assertEquals("resolve false / " + app.getString(R.string.app_session_widget_need_access), session("com.other"));
+    }
 }
